When a session command misses, the transcript says too little about why.

- A video the player cannot open fails silently, whatever the cause: an unreachable URL, a missing file or a broken header.
- A file without a movie header plays for 0 ms with no word.
- A tap on text with no clickable view around it silently clicks the window root.
- "no shown view" does not say what is on screen.
- A misspelt js call names only the method.

Each of these should state its cause in the output, so the next command can be corrected without guessing.

I want each of these silent or terse outcomes to explain itself in the same transcript the user already reads. Besides the screen printed after each line, the session reports on standard output as bracketed host remarks or as `!` lines, such as the one `run` prints for an exception. The new messages follow those two existing channels rather than adding another.

`probe` is the worst case. Its catch swallows every exception and returns null. The app then only sees its media player fail, and the user cannot tell an unreachable URL from a file too short for the offsets or a zero timescale. Separately, a file with no `mvhd` box silently becomes a 0 ms video. To name the source in the catch, `uri` has to live outside the try. I declare it as null before the try and assign it where it is read by reflection today. If the reflective read itself fails, uri is still null, and the message says "its source" instead.

The catch prints "[the media player cannot open URI: EXCEPTION]" and still returns null. When `at < 0`, a separate line reports that no movie header was found and that the video plays for 0 ms. The returned MediaInfo is unchanged. For example, an mp4 whose mvhd has timescale 600 and duration 3000 still gives 5000 ms and prints nothing. A path that does not exist now prints the FileNotFoundException text before returning null, as before.

The gallery provider also runs its files through `probe`, by path. Its return values stay the same, but a broken gallery file will now leave a line in the output too. That is the diagnostic I want there as well.

For `tap`, the climb to a clickable ancestor stops at the window root when nothing is clickable, and `performClick` on that root usually does nothing. I considered testing the boolean `performClick` returns, but that is only true when a click listener ran. A checkbox without a listener still toggles and returns false, so a message keyed on it would mislead. Instead I check `isClickable()` after the climb, which is exactly the condition under which the loop ended at the root. The message names the spec and the root's simple class name. The click is still performed afterwards, so behaviour does not change.

In `find`, the IllegalArgumentException keeps its "no shown view SPEC" prefix and gains a reason. If nothing matched, either by id or by text, it lists the shown id names. These are gathered by a new recursive helper that mirrors `collect`: it skips hidden subtrees and keeps each name once, in tree order. If some views matched but fewer than the `#N` asked for, it says how many matched the name.

Two examples show the new text. With a dialog showing title and cancel, tap ok now ends in "; shown ids: [...]", with title and cancel listed ahead of the ids shown in the activity beneath. For list#3 with two shown lists, it ends in "; only 2 shown views match list". Today both give just "no shown view ok" and "no shown view list#3". Because `enter` and `type` go through `find` too, they gain the same detail. I build the list only on the failure path, so successful lookups cost nothing extra.

For `js`, the NoSuchMethodException now carries the bridge's class name and the public method names it offers. Names are kept once each, because overloads repeat, and methods declared by Object are left out so wait, notify and toString do not bury the real ones. The method-matching loop above is untouched.

A test should check four things:
- `probe` on a nonexistent path still returns null and prints the reason.
- A file without mvhd still gives duration 0 and prints the header remark.
- `find` with an absent name throws with the shown ids appended.
- `js` with an unknown name lists the bridge's method names.

I also update the comments in `probe` and `find` that describe what a failure gives, so they mention the printed reason.

@@ -168,12 +168,15 @@
      * gives (the mp4 movie header), one it cannot reach fails to open.
      */
     static ShadowMediaPlayer.MediaInfo probe(DataSource source) {
+        // Kept outside the try so that a failure can name the source; it stays null when the
+        // field itself cannot be read.
+        String uri = null;
         try {
             // The source string sits in DataSource's private dataSource field and is read by
             // reflection.
             Field f = DataSource.class.getDeclaredField("dataSource");
             f.setAccessible(true);
-            String uri = String.valueOf(f.get(source));
+            uri = String.valueOf(f.get(source));
             InputStream in = uri.startsWith("http") ? new URL(uri).openStream() : new FileInputStream(uri.replace("file://", ""));
             byte[] data;
             try {
@@ -191,10 +194,15 @@
             // = 5000 ms. The long product keeps large durations from overflowing, and no mvhd
             // gives 0.
             int duration = at < 0 ? 0 : (int) (1000L * header.getInt(at + 20) / header.getInt(at + 16));
+            if (at < 0) {
+                System.out.println("[the media player finds no movie header in " + uri + ": it plays for 0 ms]");
+            }
             return new ShadowMediaPlayer.MediaInfo(duration, 0);
         } catch (Exception e) {
             // Any failure, such as an unreachable URL, a file too short for the offsets or a zero
-            // timescale, gives null for the source.
+            // timescale, gives null for the source; the reason is printed, since the app only
+            // sees its player fail.
+            System.out.println("[the media player cannot open " + (uri == null ? "its source" : uri) + ": " + e + "]");
             return null;
         }
     }
@@ -271,6 +279,12 @@
                     View tapped = find(line.substring(4));
                     while (!tapped.isClickable() && tapped.getParent() instanceof View) {
                         tapped = (View) tapped.getParent();
+                    }
+                    // The click still goes to the root, but the transcript says that nothing
+                    // clickable was found on the way up.
+                    if (!tapped.isClickable()) {
+                        System.out.println("[no clickable view at or above " + line.substring(4) + "; the tap goes to the window root "
+                                + tapped.getClass().getSimpleName() + "]");
                     }
                     tapped.performClick();
                     break;
@@ -721,9 +735,35 @@
                 }
             }
             if (found.size() <= n) {
-                throw new IllegalArgumentException("no shown view " + spec);
+                // The message says how far the search got: how many views matched when too few
+                // did, else the id names that are shown, so the next try can use one of them.
+                List<String> shown = new ArrayList<>();
+                for (View root : windows()) {
+                    shownIds(root, shown);
+                }
+                throw new IllegalArgumentException("no shown view " + spec + (found.isEmpty()
+                        ? "; shown ids: " + shown
+                        : "; only " + found.size() + " shown " + (found.size() == 1 ? "view matches " : "views match ") + name));
             }
             return found.get(n);
+        }
+
+        // The id names of the shown views, each once, in tree order; a hidden view hides its
+        // subtree as in collect.
+        private void shownIds(View v, List<String> out) {
+            if (!v.isShown()) {
+                return;
+            }
+            String id = idName(v);
+            if (id != null && !out.contains(id)) {
+                out.add(id);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    shownIds(g.getChildAt(i), out);
+                }
+            }
         }
 
         private void collect(View v, String name, boolean byText, List<View> out) {
@@ -773,7 +813,15 @@
                     return;
                 }
             }
-            throw new NoSuchMethodException(method);
+            // The message lists the names the bridge does offer, each once, so a misspelt call
+            // shows the right one; methods declared by Object are left out.
+            List<String> offered = new ArrayList<>();
+            for (Method m : bridge.getClass().getMethods()) {
+                if (m.getDeclaringClass() != Object.class && !offered.contains(m.getName())) {
+                    offered.add(m.getName());
+                }
+            }
+            throw new NoSuchMethodException(method + " on " + bridge.getClass().getName() + "; it offers " + offered);
         }
 
         // The first shown web view, searching the open dialog before the activity.
